When the notice list fails to load, the log shows only "Get notice error", with no HTTP status or page. When a notice carries a date in an unexpected shape, the screen crashes and nothing says which notice or date caused it. Both failures need enough logging to trace.

On a successful response the callback splits each notice's date on "-". It then builds a yyyy/MM/dd string from the first three parts, cutting the third to two characters. If the date has fewer than three dash parts, or the third part is shorter than two characters, the code throws ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException. The log line just before it prints the id and the new flag, but never the raw date. So a crash report points at the parsing line and not at the record that caused it. On an unsuccessful response, the else branch logs a fixed "Get notice error" and drops the status code, the message and the page being fetched.

I want to improve the diagnostics without changing behaviour. I could guard the parse and skip bad notices, but that changes what the list shows and hides the failure. Instead I check the same two conditions the existing comment describes, dateParts.length < 3 or dateParts[2].length() < 2. When either holds, I log a warning with the notice id and the raw date, and then let the existing line throw exactly as today. In the else branch I keep the "Get notice error" prefix and append response.code(), response.message() and activity.pageIndex. All three come from retrofit2.Response or from fields the callback already uses. I do not read errorBody(), because that means handling IOException and consuming the body.

For a date of "2023-05-17T10:00:00", the parts are "2023", "05" and "17T10:00:00". The check does not fire, and the timestamp is "2023/05/17", the same as now. For "2023/05/17" there is a single part. Today that throws at dateParts[1] with no record identified. With the change, a warning with the id and "2023/05/17" comes first, and then the same exception follows. A 404 with message "Not Found" on page 1 now logs "Get notice error, code = 404, message = Not Found, page = 1".

A null date still fails at split before the new check runs, and that stays as it is. The comment above the timestamp line needs updating so it mentions the warning. A test could feed a malformed date and assert that the warning is logged and the same exception is still thrown. It could also assert that the error branch includes the status code.

@@ -46,7 +46,12 @@
                 Logger.logDebug("Noti fetched " + model.getId() + " new " +  activity.isFirstLoad);
                 // Expects a date like yyyy-MM-ddT..., which becomes yyyy/MM/dd before formatDate.
                 // Fewer than three dash parts, or a third part shorter than two characters, throws
-                // here.
+                // here. The notice id and raw date are logged as a warning first so the offending
+                // record can be identified.
+                if (dateParts.length < 3 || dateParts[2].length() < 2) {
+                    Logger.logWarn("Unexpected notice date format, id = " + model.getId()
+                            + ", date = " + model.getDate());
+                }
                 String timeStamp = dateParts[0] + "/" + dateParts[1] + "/" + dateParts[2].substring(0, 2);
                 activity.addNotice(new MenuEntry(model.getId(), model.getTitle(), activity.formatDate(timeStamp), model.getBody(), activity.isFirstLoad, false));
             }
@@ -55,7 +60,9 @@
                 activity.appendNotices();
             }
         } else {
-            Logger.logWarn("Get notice error");
+            Logger.logWarn("Get notice error, code = " + response.code()
+                    + ", message = " + response.message()
+                    + ", page = " + activity.pageIndex);
         }
     }
 
